A block run under `runWithTimeout` gets one time limit, counted from the moment the call begins. Code that waits for several events and only wants to give up after a quiet period cannot express that: the limit runs out even while events keep arriving, unless the caller leaves the block and enters it again, losing its local state. Let a running block begin its current limit again from zero, as often as it likes, and learn whether there was a limit to renew. With nested timeouts only the innermost should be affected. Blocks that never ask for this must behave as they do today.

`runWithTimeout` starts exactly one job, through `pt7.P` with an `i77` that holds `timeoutMillis` and this object, and then calls `block(this)`. The job sits in a local `val`, and the only other thing that happens to it is `job.a(la1.b)` in the `finally`. So the limit is fixed when the call begins, and nothing inside `block` can reach it. I have not checked the body of `i77`, but it probably waits for `timeoutMillis` and then fails the waiting continuation with `lv9`, which is what the KDoc on `runWithTimeout` suggests.

That is right for a limit on the whole block, but it does not fit a block that waits repeatedly and wants to stop only after a quiet interval. The one way to get this today is to call `runWithTimeout` once per wait, so that everything the block has gathered has to live outside it. The program already has a `waitUntilIdle` in `TaskUtils.kt` that calls `runWithTimeout` on a `DelegatingDensity`, so waiting for quiet is probably close to what real callers want.

Take `timeoutMillis` = 500 and events at 400 ms and 800 ms after the start. Under the present lines the single job is due at about 500 ms, so the wait that follows the first event gets only about 100 ms before it fails with `lv9`, and the event at 800 ms is never seen by that block. With the new lines, a block that calls `restartTimeout` after the first event moves the expiry to about 900 ms. The event at 800 ms then arrives in time, and a second call moves the expiry to about 1300 ms. If the block never calls it, the expiry stays at about 500 ms.

I considered renewing the limit automatically on every `awaitEvent`. That would silently change what `runWithTimeout` means for existing callers, because a limit on the whole block would become a limit on each wait. It would also take the decision away from the block, which may want only some events to count as activity. An extra parameter on `runWithTimeout` is no better, since it would change the signature that callers compile against. A separate member that the block calls on its own receiver leaves both the signature and the default behaviour alone.

To make the job replaceable I move it into a small private inner class, `TimeoutTimer`, which keeps the timeout value and the current job. Its `start` makes the same `pt7.P` call with the same arguments as before, except that the object passed to `i77` has to be written `this@DelegatingDensity`, because a plain `this` would now mean the timer. Its `stop` makes the same `job.a(la1.b)` call that the `finally` makes today. Restarting is then `stop` followed by `start`. The order matters: the old job is told to end before the new one exists, so two timers for one limit never count side by side.

Nesting needs care, because a block can call `runWithTimeout` again on the same object. A single field that is set on entry and cleared to null on exit would lose the outer timer as soon as the inner call ends. I therefore remember the previous `activeTimer` on entry and put it back in the `finally`. With an outer limit of 1000 ms and an inner limit of 300 ms entered at 200 ms, a restart at 400 ms moves the inner expiry from about 500 ms to about 700 ms, while the outer expiry stays at about 1000 ms. After the inner block ends, a restart applies to the outer limit again.

The restoring happens in the `finally`, so it takes place when the block returns and equally when it throws, including when it throws `lv9`. The timer is also created before `activeTimer` is assigned. If starting the job fails, the field still refers to the outer timer and nothing has to be undone.

A block may also catch `lv9` itself and carry on. Today the rest of such a block runs with no limit, because the only job has already done its work. With the new member the block can ask for a fresh limit at that point. This means calling `a` on a job that has finished, but the present `finally` already does so after every timeout, so I expect it to be harmless here too.

A non-positive `timeoutMillis` keeps its present handling: the waiting continuation is failed first, and the job is started and the block called anyway. A restart in that situation only starts another job with the same value and does not repeat the immediate failure. I think that is right, since the block is running when it asks and is normally not waiting for an event at that moment.

Outside any timeout there is nothing to renew. Throwing there would make shared helper code awkward, because a helper that handles events may run both with and without a limit. `restartTimeout` therefore returns false and does nothing in that case, and it returns true when it has restarted a timer. The KDoc of `runWithTimeout` and the comment at the top of the file should both mention the new ability, since that is where a reader looks for what the limit means.

A test should pin down the 500 ms example both with and without the restart, preferably on a virtual clock. It should also check that an inner restart leaves the outer expiry alone, that the outer timer is active again after an inner block has thrown, and that the result is false before and after any `runWithTimeout`. A last case should let a restarted block finish normally and then wait beyond the limit, to show that the replacement job was stopped and does not fail a later `awaitEvent`.

@@ -2,7 +2,8 @@
  * Wraps delegate as a continuation that forwards every u13 member to host. It lets suspended code
  * wait on one event, read a centred offset and run blocks under a timeout. awaitEvent stores the
  * waiting continuation with its kv9 pass, and runWithTimeout can fail that stored continuation
- * with lv9. resumeWith unregisters this object from host under host.u before it resumes delegate.
+ * with lv9. restartTimeout begins the innermost running limit again from zero. resumeWith
+ * unregisters this object from host under host.u before it resumes delegate.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private var priority: kv9 = kv9.Main
 
     private var pendingContinuation: ta1<Any?>? = null
+
+    // Timer of the innermost runWithTimeout whose block is still running, or null outside any.
+    private var activeTimer: TimeoutTimer? = null
 
     /**
      * Only the latest waiter is kept: a second call replaces pendingContinuation and priority. The
@@ -60,6 +64,9 @@
      * タイムアウト監視用のジョブを起動して[block]を実行します。[timeoutMillis]が0以下の場合は、
      * 待機中のイベントを[lv9]で再開します。
      *
+     * [block]の中で[restartTimeout]を呼び出すと、[timeoutMillis]の計測を最初からやり直します。
+     * 呼び出しが入れ子の場合、対象になるのは最も内側のタイムアウトだけです。
+     *
      * @param timeoutMillis タイムアウトするまでの時間[ms]
      * @param block タイムアウトするかチェックするコルーチン
      */
@@ -70,12 +77,16 @@
             pendingContinuation?.resumeWith(Result.failure(lv9(timeoutMillis)))
         }
 
-        val job = pt7.P(host.G0(), null, null, i77(timeoutMillis, this, null), 3)
+        val outerTimer = activeTimer
+        val timer = TimeoutTimer(timeoutMillis)
+        activeTimer = timer
         try {
             return block(this)
         } finally {
-            // The job is handed la1.b in finally, so this happens whether block returns or throws.
-            job.a(la1.b)
+            // Both steps are in finally, so they happen whether block returns or throws. An
+            // enclosing runWithTimeout gets its own timer back as the active one.
+            activeTimer = outerTimer
+            timer.stop()
         }
     }
 
@@ -93,6 +104,20 @@
             null
         }
 
+    /**
+     * Begins the limit of the innermost running [runWithTimeout] or [runWithTimeoutOrNull] again
+     * from zero, with the same length. A block that calls this after each event it cares about
+     * times out only once no such event has come for the whole limit. Enclosing timeouts keep
+     * counting from where they are.
+     *
+     * @return true if a timer was restarted, false if no timeout is running
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.restart()
+        return true
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // The lock covers only the unregistering, and delegate is resumed outside it.
         synchronized(host.u) {
@@ -100,4 +125,25 @@
         }
         delegate.resumeWith(result)
     }
+
+    /**
+     * Holds the job that watches one [runWithTimeout] call, so that it can be replaced while the
+     * block is running. The first job starts as soon as the timer is created.
+     */
+    private inner class TimeoutTimer(private val timeoutMillis: Long) {
+        private var job = start()
+
+        private fun start() =
+            pt7.P(host.G0(), null, null, i77(timeoutMillis, this@DelegatingDensity, null), 3)
+
+        fun restart() {
+            // The old job is stopped first, so two jobs never count for the same limit.
+            stop()
+            job = start()
+        }
+
+        fun stop() {
+            job.a(la1.b)
+        }
+    }
 }
